Tapping the reset button on the password-reset screen sends the request but leaves the whole form live while it is in flight. The button can be tapped again to send duplicate reset requests, and the mobile, captcha and password can be edited while the presenter is still checking the values it was given. When the presenter rejects the attempt, the user gets only a toast and has to work out which field to fix. The form should stay locked until an answer arrives. After a rejection it should unlock and put the cursor on the field at fault.

The reset branch of onViewClicked reads the three inputs and passes them to presenter6.verifySmsCode in a single call, and that is all it does. Nothing on screen changes. btResetPassword stays enabled, and so do etMobile, etCaptcha and etPassword. The send branch just above it handles this differently: it disables btSend before asking for a code, so a second request cannot go out meanwhile. The reset path has no such protection. It is also the path with the most at stake, because a second tap sends a second verification of the same captcha with the same new password.

The answers come back through AccountContract.View2, and in this activity the callbacks are wired to fixed messages. showProgress shows the invalid-mobile text, hideProgress the invalid-captcha text, and startCountdown the invalid-password text. showMessage ignores its argument and shows the reset-failure text, and showResetSuccess shows the success text and finishes. None of the failure callbacks touch the form. Every failure ends in a toast and nothing more, even though showProgress, hideProgress and startCountdown already tell us exactly which input was wrong.

The outcome I want has two halves. From the moment the reset request leaves until the presenter answers, the form is frozen: the reset button and the three inputs are disabled, and a repeated tap is ignored. When the answer is a rejection, the form unlocks. If the callback names a specific input, focus moves to that input so the user can correct it straight away. When the answer is success, the form stays locked and the screen closes as it does now.

I am keeping the lock state in a private boolean, resetPending, next to presenter6, and putting the work in two private helpers. lockResetForm sets the flag and disables btResetPassword, etMobile, etCaptcha and etPassword. releaseResetForm takes the view to focus, or null. It clears the flag, re-enables the inputs and the button, and calls requestFocus on the view if one is given. The helpers sit after onBackClick, with the other private code. Neither is visible outside the class, so ResetPasswordActivityInjector, the Dagger component and the generated view binding see no difference. presenter6 keeps its name and package-private access, and onViewClicked keeps its signature.

The first edge case is that releaseResetForm must do nothing when no reset is in flight. The same View2 callbacks very probably also answer the send-code flow. showProgress in particular, the invalid-mobile message, is the likely answer when sendSmsCode gets a bad number. Without the guard, a rejected code request would re-enable the reset button and pull focus around while the user never asked for a reset. With the guard, those callbacks behave exactly as today unless resetPending is set.

The second edge case is ordering. The lock has to be taken before verifySmsCode is called, not after. The presenter probably checks the mobile format and the password rules locally before any network call. If it does, it may call showProgress or startCountdown synchronously, inside verifySmsCode. If the lock were taken after the call, that synchronous rejection would find resetPending false and be ignored, and then the lock would close over an already-failed request and never open again.

The third point is what re-enabling btResetPassword means, given that ButtonEnabler also controls it. ButtonEnabler watches etMobile, etPassword and etCaptcha and decides the button's enabled state from their contents. The button could only be tapped because the inputs satisfied that check. While they are disabled their text cannot change, so on release the inputs hold the same values as at submission. Setting the button to enabled therefore agrees with what ButtonEnabler would decide itself. I do not need to know more about ButtonEnabler's internals than that.

I am deliberately leaving btSend out of the lock. It already has its own owner: onViewClicked disables it, showSmsCodeSendError re-enables it, and presenter6.startCountdown(this, btSend) is probably what drives it during and after the countdown. If my lock also disabled and restored it, the two mechanisms would fight. A countdown ending during a reset would re-enable it under my lock, or my release would re-enable it in the middle of a countdown. ivHide also stays usable, because switching the password between masked and plain text changes nothing about the pending request. setInputType works on a disabled EditText in any case.

For the focus targets I follow the meaning each callback has in this class. showProgress maps to etMobile and hideProgress to etCaptcha. startCountdown maps to etPassword, which means its doc comment, which says it only shows the invalid-password message, becomes false and has to be rewritten. showMessage, the general reset failure, releases with null. It does not know which field was wrong, and guessing would move the cursor somewhere unhelpful. The doc comment on showMessage stays true as far as it goes, but it needs a sentence about unlocking the form. showResetSuccess does not release at all. Finishing right away while leaving the inputs disabled is what stops a last-moment tap, so I note that in its comment.

The guard at the top of the reset branch is a second line of defence: if resetPending is set, the click returns. In normal use the button is disabled and cannot deliver the click. But onViewClicked is a public method that the generated binding calls directly. I would rather the intent be explicit than depend only on the view's enabled state, which another component also writes.

As an example, take mobile "13800000000", captcha "1234" and password "abc", and suppose the presenter rejects "abc". Today the first tap calls verifySmsCode("13800000000", "abc", "1234"). startCountdown then shows the invalid-password toast, and the button stays enabled the whole time, so a quick second tap sends the same triple again. With the change, the first tap sets resetPending and disables the button and the three fields before verifySmsCode runs. A second tap is not delivered, or returns at the guard. When startCountdown fires, the toast appears as before, the form unlocks, and the cursor lands in etPassword with "abc" still there to correct.

As a second example, suppose no reset was ever tapped, and the user taps send with mobile "123", which the presenter probably answers through showProgress. Today the invalid-mobile toast appears. With the change the same toast appears, releaseResetForm finds resetPending false and returns, focus stays where it was, and the reset button keeps whatever state ButtonEnabler gave it.

I considered the activity being recreated while a request is pending, for example on rotation. View enabled state is not part of the saved instance state, and resetPending is a plain field. The new instance therefore starts unlocked with a fresh presenter, and that state is consistent. The old request's answer, if it arrives, goes to the old instance. I do not persist the flag. Restoring a lock that nothing will ever release would be worse than the duplicate tap this change is meant to stop.

A test should pin down six things. Tapping reset disables btResetPassword and the three inputs before presenter6.verifySmsCode is invoked, which a mock presenter that checks the enabled state at call time can verify. A synchronous showProgress from inside verifySmsCode unlocks the form and focuses etMobile. hideProgress and startCountdown focus etCaptcha and etPassword respectively. showMessage unlocks without moving focus. Any of these callbacks arriving with no reset pending leaves every view's enabled state and the focus untouched. showResetSuccess keeps the form locked and finishes the activity.

@@ -57,10 +57,17 @@
   SmsCodePresenter presenter6;
 
   /**
+   * True from the moment a reset request is handed to presenter6 until the presenter answers with
+   * a failure; while it is set the reset button and the three inputs stay disabled.
+   */
+  private boolean resetPending;
+
+  /**
    * Shows the invalid-mobile message as a toast, whereas RegisterActivity marks the field instead.
    */
   @Override public void showProgress() {
     ToastUtils.showLong(getString(R.string.user_component_mobile_error_invalid));
+    releaseResetForm(etMobile);
   }
 
   @Override protected void injectComponent(final AppComponent appComponent) {
@@ -79,17 +86,20 @@
   }
 
   /**
-   * Ignores the message it is given and always shows the fixed reset-failure text.
+   * Ignores the message it is given and always shows the fixed reset-failure text. A pending reset
+   * is released without moving focus, since this failure does not name a field.
    */
   @Override public void showMessage(final String message) {
     ToastUtils.showLong(getString(R.string.user_component_reset_password_fail));
-  }
-
-  /**
-   * Shows the invalid-captcha message.
+    releaseResetForm(null);
+  }
+
+  /**
+   * Shows the invalid-captcha message and, if a reset is pending, returns focus to the captcha.
    */
   @Override public void hideProgress() {
     ToastUtils.showLong(getString(R.string.user_component_capta_error_invalid));
+    releaseResetForm(etCaptcha);
   }
 
   @Override protected int getLayoutId() {
@@ -97,11 +107,12 @@
   }
 
   /**
-   * Only shows the invalid-password message; the button countdown comes from
-   * presenter6.startCountdown.
+   * Shows the invalid-password message and, if a reset is pending, returns focus to the password;
+   * the button countdown comes from presenter6.startCountdown.
    */
   @Override public void startCountdown() {
     ToastUtils.showLong(getString(R.string.user_component_password_error_invalid));
+    releaseResetForm(etPassword);
   }
 
   @Override public void showCountdownFinished() {
@@ -118,7 +129,7 @@
 
   /**
    * finishAfterTransition plays the activity's exit transition where the platform supports it, and
-   * otherwise simply finishes.
+   * otherwise simply finishes. The form is left locked so nothing can be resubmitted on the way out.
    */
   @Override public void showResetSuccess() {
     ToastUtils.showLong(getString(R.string.user_component_reset_password_success));
@@ -135,6 +146,39 @@
 
   private void onBackClick(final View view) {
     finish();
+  }
+
+  /**
+   * Freezes the form while a reset request is in flight, so the request cannot be sent twice and
+   * its inputs cannot change while the presenter is still checking them. btSend is left to its own
+   * countdown handling.
+   */
+  private void lockResetForm() {
+    resetPending = true;
+    btResetPassword.setEnabled(false);
+    etMobile.setEnabled(false);
+    etCaptcha.setEnabled(false);
+    etPassword.setEnabled(false);
+  }
+
+  /**
+   * Hands the form back after the presenter rejects a reset and moves focus to the field at fault,
+   * if one is given. Does nothing when no reset is pending, because the same callbacks also answer
+   * the send-code flow. The inputs are unchanged since the lock, so they still satisfy the watch
+   * that enabled btResetPassword in the first place.
+   */
+  private void releaseResetForm(@Nullable final View focus) {
+    if (!resetPending) {
+      return;
+    }
+    resetPending = false;
+    etMobile.setEnabled(true);
+    etCaptcha.setEnabled(true);
+    etPassword.setEnabled(true);
+    btResetPassword.setEnabled(true);
+    if (focus != null) {
+      focus.requestFocus();
+    }
   }
 
   /**
@@ -152,9 +196,16 @@
       presenter6.sendSmsCode(mobile, "2");
       presenter6.startCountdown(this, btSend);
     } else if (id == R.id.bt_reset_password) {
+      // A reset is already in flight; ignore the repeated tap.
+      if (resetPending) {
+        return;
+      }
       String mobile2 = etMobile.getText().toString();
       String password = etPassword.getText().toString();
       String captcha = etCaptcha.getText().toString();
+      // Lock before calling the presenter, so a rejection it reports synchronously still finds the
+      // form locked and releases it.
+      lockResetForm();
       // The mobile, the new password and the captcha go to the presenter in a single call.
       presenter6.verifySmsCode(mobile2, password, captcha);
     } else if (id == R.id.iv_hide) {
